The contact picker list sometimes shows wrong row content, and looking up "no selection" can crash.

When a contact has no telephone number but does have a mobile number, its number line reads "null(…)" or "(…)" instead of just the mobile number. When a row is bound for a position with no contact, it keeps the name, number and photo of whatever contact the recycled view last showed. Asking the adapter for the item at the unselected position -1 throws instead of returning nothing.

Each row should show only its own contact's data. The -1 lookup should behave like any other position with no contact.

The adapter reads its rows from `mContacts`, the list taken from the `NgnObservableList` in the constructor. `getView` recycles row views through a `SipUriViewHolder` and fills in name, number and avatar for the contact at the given position. Three things in that path let a row show data that is not its own, or stop a lookup from returning "nothing".

The first is the number line. Today it tests only whether the mobile number is empty. If the mobile is empty it shows `contact.getTelPhone()`. Otherwise it shows `getTelPhone() + "(" + getMobile() + ")"`. The telephone number is never checked.

With a telephone of null and a mobile of "13800000000", the concatenation gives the text "null(13800000000)". With a telephone of "" and the same mobile, it gives "(13800000000)". Neither is a sensible display. The intent of the format is clearly "telephone, with the mobile in brackets if there is one". When only the mobile exists, the row should just show the mobile.

The other three cases already work and must stay as they are. Both empty shows an empty line, because a null or empty CharSequence passed to `setText` leaves the TextView blank. A telephone alone shows just the telephone. Both present show "tel(mobile)".

The second problem is the branch where `getItem(position)` returns null. The code comments say so openly: the text and photo keep whatever the reused row last showed, and only the background is reset. Because `convertView` is recycled, a row bound for a position without a contact shows the previous occupant's name, number and avatar. With the click listener still attached, the user can pick what looks like a real contact, but the selected position maps to nothing.

The fix is to give the null case its own branch that clears the name and number and puts the `contant_people` placeholder in the photo view. That is the same fallback the bound case already uses when the icon bytes decode to null. I also rewrite the comment above the `getItem` call so it no longer describes the stale behaviour.

I considered skipping the bind entirely for a null contact, or not attaching the click listener. That changes how `SipUriItemClickListener` sees the rows. That listener probably walks all `getCount()` rows to reset backgrounds, and I do not want to touch that interplay here. Clearing the row is the minimal change that makes its content truthful, and it leaves highlighting and click handling exactly as they are.

The third problem is in `getItem` itself. It guards only the upper bound: `mContacts.size() <= position` returns null, and the comment promises that positions past the end do not throw. A negative position goes straight to `mContacts.get(position)`.

Negative positions occur in practice. The shared selection is reset to -1 by every new adapter and by the click listener, and the picker screen reads `SipUriListAdapter.getSelectedPosition()` and passes it directly to `adapter.getItem(index)`. With nothing selected, that is `getItem(-1)`. For a list-backed `mContacts` this throws an `IndexOutOfBoundsException` rather than yielding the null the picker probably expects for "no contact chosen".

Adding `position < 0` to the guard makes -1 behave like any other empty slot. I update the comment to cover both bounds. `getCount`, `getItemId` and the static selection accessors stay untouched, so `getSelectedPosition` still returns exactly what it returns today, and the highlight comparison against it is unchanged.

For the number line, I considered patching the existing if/else inline with another nested check. But there are four combinations of present or absent fields, and spelling them out inside `getView` makes the bind code harder to follow. I move the formatting into a small private static helper that takes the two values and returns the text to show.

The helper uses `TextUtils.isEmpty`, which the file already imports and uses. A null and an empty string are therefore treated the same, exactly as the existing mobile check does. The parameters and return type are `CharSequence`, since that is what `setText` and `TextUtils.isEmpty` accept. That way the helper does not depend on the precise declared type of the `ContactEntity` getters.

When neither value is present, it returns an empty string, matching today's empty display for that case.

The visible result for the two examples above: a telephone of null or "" with a mobile of "13800000000" now shows "13800000000". A telephone of "021-5555" with a mobile of "13800000000" still shows "021-5555(13800000000)". A telephone of "021-5555" with an empty mobile still shows "021-5555".

For a list of three contacts, `getItem(-1)` now returns null where it used to throw. `getItem(3)` still returns null, and `getItem(1)` still returns the second contact.

One edge case is the avatar path, which calls `ContactsUtils.getBitmapFromByte` twice when the icon decodes. That is wasteful but does not show wrong data, so I leave it out of this fix.

Another is the name line. Passing a null display name to `setText` already shows an empty line rather than "null", so it needs no change. The new clearing branch uses the same `TextView` and `PhotoEditorView` calls the bound branch already makes, so no new API is involved.

The class header comment says `getView` fills in name, number and avatar. I extend it to say that a position without a contact gets a cleared row, and to describe the number-line format, so the summary stays accurate.

A test should pin down several things. `getItem(-1)` returns null rather than throwing, and `getItem(getCount())` still returns null. A contact with a null telephone and a non-empty mobile shows only the mobile. A contact with both shows "tel(mobile)". Finally, binding a position that has no contact into a recycled view that previously showed a contact leaves the name and number empty.

The existing highlight test compares positions against `getSelectedPosition()`. Neither the selection nor the background logic changes, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows ContactEntity rows from the list an NgnObservableList returns, read once
  * in the constructor. getView reuses rows through a SipUriViewHolder, fills in name, number and
- * avatar, and colours the row whose position equals the selected position. The selection is
+ * avatar (or clears them when the position has no contact), and colours the row whose position
+ * equals the selected position. The number line shows the telephone number with the mobile number
+ * in brackets, or only whichever of the two is set. The selection is
  * static, so every instance shares it, and each new adapter resets it to -1. A
  * SipUriItemClickListener is made for each bound row and gets the adapter, the row view and its
  * position.
@@ -66,8 +68,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the size return null instead of throwing.
-		return (mContacts == null || mContacts.size() <= position) ? null
+		// Positions below zero (such as the unselected position -1) or at or past the size
+		// return null instead of throwing.
+		return (mContacts == null || position < 0 || mContacts.size() <= position) ? null
 				: mContacts.get(position);
 	}
 
@@ -103,8 +106,8 @@
 			viewHolder = (SipUriViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
 
-		// If this is null, the text and photo keep whatever the reused row last showed; only the
-		// background is reset below.
+		// If this is null, the reused row is cleared below so it does not keep the text and photo
+		// of the contact it last showed.
 		ContactEntity contact = (ContactEntity) getItem(position);
 
 		if (contact != null) {
@@ -114,12 +117,7 @@
 			viewHolder.nameView.setText(m_name);
 
 			// 显示号码
-			if(TextUtils.isEmpty(contact.getMobile()))
-			{
-				viewHolder.numberView.setText(contact.getTelPhone());
-			}else{
-				viewHolder.numberView.setText(contact.getTelPhone()+"("+contact.getMobile()+")");
-			}
+			viewHolder.numberView.setText(formatNumber(contact.getTelPhone(), contact.getMobile()));
 			
 			// 显示头像
 			avatar = ContactsUtils.getBitmapFromByte(contact.getContactIcon());
@@ -132,6 +130,11 @@
 				viewHolder.photoView.setImageResource(R.drawable.contant_people);
 
 			}
+		} else {
+			// 没有对应的联系人时清空复用的行，避免显示上一行的内容
+			viewHolder.nameView.setText("");
+			viewHolder.numberView.setText("");
+			viewHolder.photoView.setImageResource(R.drawable.contant_people);
 		}
 
 		// 选中行的背景随位置设置，复用的View不保留其他行的选中状态
@@ -145,4 +148,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the number line of a row. The telephone number comes first and the mobile number
+	 * follows in brackets; when only one of the two is set, only that one is shown, and when
+	 * neither is set the line is empty.
+	 */
+	private static CharSequence formatNumber(CharSequence telPhone, CharSequence mobile) {
+		boolean hasTel = !TextUtils.isEmpty(telPhone);
+		boolean hasMobile = !TextUtils.isEmpty(mobile);
+
+		if (hasTel && hasMobile) {
+			return telPhone + "(" + mobile + ")";
+		}
+		if (hasTel) {
+			return telPhone;
+		}
+		if (hasMobile) {
+			return mobile;
+		}
+		return "";
+	}
+
 }
